Seven of the home screen's loads each spell out the same response handling: success shows the data under a tag, failure shows the server's message. Only the payload type and the tag differ, yet the rule is written in two different shapes, and the note on what happens with null fields sits beside just one of them. Any change to how a response is reported must be made seven times and can easily be missed. State that rule once and have those loads share it. Tags, messages, error routing and loading behaviour must stay exactly as they are.

In seven of its loads, the presenter turns each server response into one of two view calls. When isSuccess is true, it passes the data to showResult with a string tag, and otherwise it passes msg to showError. That is one rule, but the code states it seven times, each time inside an anonymous ErrorHandleSubscriber written at the end of a load method. I want the rule to live in one place.

Comparing the seven bodies, I find only two things that vary: the payload type inside BaseJson and the tag. The tags are version_check, banner_home, message_list, news_list, notice_list, check_priribex and apply_home. Everything else, from the mErrorHandler argument to the branch on isSuccess and the two !! operators, is repeated word for word apart from the parameter name and the handleResult function that some of them add. That makes a type parameter and one constructor argument enough to describe all of them.

The copies have also begun to drift in form. Five of them have onNext do nothing except call a handleResult function declared on the same anonymous object, while the notice load and one of the two checks branch directly in onNext. The parameter is called baseJson in some, and messages, newsInfo or applies in others. None of this affects behaviour, but a reader has to compare the bodies carefully to be sure of that, which is precisely the work the repetition causes.

The comments show the same weakness. The remark that success needs non-null data and failure needs a non-null msg stands only in checkVersion, although it is equally true of the other six. The same goes for the remark that onError is left to the library subscriber. Someone reading the banner or news load gets neither warning. With a single body, both remarks can sit next to the code they describe and cover every load that uses it.

I will add a private inner class, ShowResultSubscriber, generic in the payload type and taking the tag as resultTag. It extends ErrorHandleSubscriber of BaseJson of T, passes mErrorHandler to the superclass, and overrides only onNext with the existing branch. Each of the seven loads then ends in one subscribe call naming its payload type and its tag, so the part that is specific to a load is the part that is visible.

It has to be an inner class because it uses both mErrorHandler and mRootView from the presenter. mErrorHandler is read when the subscriber is constructed, inside the subscribe call, which is the same moment at which the anonymous objects read it. Nothing is built earlier, for instance in a field initialiser, where the injected handler would probably not be set yet. mRootView is still read at the time a response arrives, not captured at construction.

T gets the bound Any, so that data!! yields a plain non-null value for showResult, just as it does with the concrete types. I will write the type argument explicitly at each call, for example NewsInfoWholeData for both news and notices. Inference might manage without it, but subscribe has several overloads, and the explicit type keeps the payload readable at the call. It also means the entity types named in those subscribers stay in use, so the imports need no attention.

A wider option is one helper that also absorbs the scheduler, retry and lifecycle operators. I decide against it because the chains are not identical where they meet the subscriber: the banner, message, news, notice and apply loads call hideLoading in doAfterTerminate, while the version check goes straight from observeOn to compose. A helper would need switches for the indicator, and its operator order would have to be checked separately. Leaving the chains as they stand keeps every statement about the indicator true without further argument.

Another option is a private function that each anonymous subscriber calls from onNext. That would share the branch but leave seven object expressions with their overrides, so most of the repetition would survive. A top-level or shared class for other presenters is also conceivable, but it would have to take the view and the handler as arguments, and I have no need for it here. A private class keeps the change inside this presenter and adds nothing to what others can call.

The unread count load stays out. Its own description says that a failed response is dropped without calling showError, so putting it through the shared subscriber would start showing messages that are deliberately kept quiet. Adding a flag for one silent caller would make the shared rule harder to read than the seven plain uses deserve. I will say in the new class's comment that this load keeps its own subscriber, so that nobody folds it in later by mistake.

Take a banner response with isSuccess true and data holding a list of two banners. Under the present lines, onNext calls handleResult, which calls showResult with banner_home and that list. Under the new lines, onNext itself calls showResult with resultTag, which is banner_home, and the same list. If a news response instead has isSuccess false and msg "Try later", the present code calls showError with "Try later", and so does the new code, with no call to showResult in either case.

The null case needs the same care. If the apply response has isSuccess true and data null, applies.data!! throws NullPointerException inside onNext today, and baseJson.data!! throws it inside onNext afterwards. A failure with a null msg behaves likewise. It may be worth deciding one day what the user should see then, but that is a change of behaviour and does not belong here. What improves is that such a decision would be made in one body.

For callers there is nothing to adapt. The load methods keep their names and parameters, and the constructor is untouched, so the Dagger factory that creates HomePresenter from a model and a view still fits, as does HomeFragmentBack, which implements the view contract. The handleResult functions that disappear belong to anonymous objects passed straight to subscribe, so no other code can be calling them.

A test should pin the pairing of load and tag, since a mixed-up string is the one mistake this rewrite invites and the compiler cannot catch it. For each of the seven loads I would feed a successful response and expect exactly one showResult with the right tag and the same data object, then a failed one and expect exactly one showError with its msg. News and notices deserve particular attention because they share a payload type. The unread count load should have a failing response that leaves showError uncalled. Such tests probably need the schedulers replaced and a view that supports lifecycle binding.

@@ -72,22 +72,7 @@
                 .retryWhen(RetryWithDelay(1, 5))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        // Only onNext is written here; onError is handled inside the library subscriber, which
-        // passes it to mErrorHandler.
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<CheckVersionResult>>(mErrorHandler) {
-            override fun onNext(baseJson: BaseJson<CheckVersionResult>) {
-                handleResult(baseJson)
-            }
-            fun handleResult(baseJson: BaseJson<CheckVersionResult>) {
-                // On success, data must be non-null, and on failure, msg must be non-null; either
-                // being null makes !! throw NullPointerException inside onNext.
-                if (baseJson.isSuccess) {
-                    mRootView.showResult("version_check", baseJson.data!!)
-                } else {
-                    mRootView.showError(baseJson.msg!!)
-                }
-            }
-        })
+        observable.subscribe(ShowResultSubscriber<CheckVersionResult>("version_check"))
     }
 
     /**
@@ -103,18 +88,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<List<BannerResult>>>(mErrorHandler) {
-            override fun onNext(baseJson: BaseJson<List<BannerResult>>) {
-                handleResult(baseJson)
-            }
-            fun handleResult(baseJson: BaseJson<List<BannerResult>>) {
-                if (baseJson.isSuccess) {
-                    mRootView.showResult("banner_home", baseJson.data!!)
-                } else {
-                    mRootView.showError(baseJson.msg!!)
-                }
-            }
-        })
+        observable.subscribe(ShowResultSubscriber<List<BannerResult>>("banner_home"))
     }
 
     /**
@@ -134,18 +108,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {  mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<MessagesData>>(mErrorHandler) {
-            override fun onNext(baseJson: BaseJson<MessagesData>) {
-                handleResult(baseJson)
-            }
-            fun handleResult(messages: BaseJson<MessagesData>) {
-                if (messages.isSuccess) {
-                    mRootView.showResult("message_list", messages.data!!)
-                } else {
-                    mRootView.showError(messages.msg!!)
-                }
-            }
-        })
+        observable.subscribe(ShowResultSubscriber<MessagesData>("message_list"))
     }
 
     /**
@@ -160,18 +123,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {  mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<NewsInfoWholeData>>(mErrorHandler) {
-            override fun onNext(baseJson: BaseJson<NewsInfoWholeData>) {
-                handleResult(baseJson)
-            }
-            fun handleResult(newsInfo: BaseJson<NewsInfoWholeData>) {
-                if (newsInfo.isSuccess) {
-                    mRootView.showResult("news_list", newsInfo.data!!)
-                } else {
-                    mRootView.showError(newsInfo.msg!!)
-                }
-            }
-        })
+        observable.subscribe(ShowResultSubscriber<NewsInfoWholeData>("news_list"))
     }
 
     fun loadNotices() {
@@ -183,15 +135,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {  mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<NewsInfoWholeData>>(mErrorHandler) {
-            override fun onNext(baseJson: BaseJson<NewsInfoWholeData>) {
-                if (baseJson.isSuccess) {
-                    mRootView.showResult("notice_list", baseJson.data!!)
-                } else {
-                    mRootView.showError(baseJson.msg!!)
-                }
-            }
-        })
+        observable.subscribe(ShowResultSubscriber<NewsInfoWholeData>("notice_list"))
     }
 
     /**
@@ -205,15 +149,7 @@
                 .retryWhen(RetryWithDelay(1, 5))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<CheckPririBexResult>>(mErrorHandler) {
-            override fun onNext(baseJson: BaseJson<CheckPririBexResult>) {
-                if (baseJson.isSuccess) {
-                    mRootView.showResult("check_priribex", baseJson.data!!)
-                } else {
-                    mRootView.showError(baseJson.msg!!)
-                }
-            }
-        })
+        observable.subscribe(ShowResultSubscriber<CheckPririBexResult>("check_priribex"))
     }
 
     /**
@@ -228,18 +164,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<List<ApplyInfo>>>(mErrorHandler) {
-            override fun onNext(baseJson: BaseJson<List<ApplyInfo>>) {
-                handleResult(baseJson)
+        observable.subscribe(ShowResultSubscriber<List<ApplyInfo>>("apply_home"))
+    }
+
+    /**
+     * Shared by every load that reports both outcomes: a successful response goes to showResult
+     * under resultTag, and a failed one sends the server's msg to showError. loadUnreadCount keeps
+     * its own subscriber because it stays silent on failure.
+     *
+     * Only onNext is written here; onError is handled inside the library subscriber, which passes
+     * it to mErrorHandler.
+     */
+    private inner class ShowResultSubscriber<T : Any>(private val resultTag: String) : ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+        override fun onNext(baseJson: BaseJson<T>) {
+            // On success, data must be non-null, and on failure, msg must be non-null; either
+            // being null makes !! throw NullPointerException inside onNext.
+            if (baseJson.isSuccess) {
+                mRootView.showResult(resultTag, baseJson.data!!)
+            } else {
+                mRootView.showError(baseJson.msg!!)
             }
-            fun handleResult(applies: BaseJson<List<ApplyInfo>>) {
-                if (applies.isSuccess) {
-                    mRootView.showResult("apply_home", applies.data!!)
-                } else {
-                    mRootView.showError(applies.msg!!)
-                }
-            }
-        })
+        }
     }
 
     /**
